Album, artist and genre sorting each keep four stored pieces (a column, two ignore-case fragments and an ascending/descending order), but only songs have a way to combine those pieces into a usable ordering clause. For the other three categories a caller gets just the bare column, so a saved descending order or ignore-case choice is silently dropped. Album, artist and genre should each get a complete ordering clause in the same shape songs already get, and the song clause must come out exactly as it does today.

The settings class stores sorting choices as separate pieces for each of four categories. For albums there is getAlbumSortColumn (default "title"), getAlbumFirstIgnoreCase and getAlbumSecondIgnoreCase (both default ""), and getAlbumSortOrder (default ""). Artists, genres and songs have the same four getters and matching savers. Only songs have something that turns the pieces into an ordering clause: getSongSortKey reads the four song values, logs each under the tag "getSongSortKey", and joins them as second ignore-case, space, column, space, first ignore-case, " COLLATE NOCASE ", sort order.

For albums, artists and genres no such assembly exists. The album screen sets its loader's sort order straight from getAlbumSortColumn, so it receives only a column name. Whatever is stored under KEY_ALBUM_SORT_ORDER, or in the album ignore-case fragments, reaches no query through this class. A user who picks descending album order has that choice saved by saveAlbumSortOrder and then lost. Artists and genres are in the same position: their order and ignore-case fragments are saved but never combined.

The obvious-looking fix would be to change getAlbumSortKey, getArtistSortKey and getGenreSortKey to return the assembled clause, since getSongSortKey plays that role for songs. I will not do that. Those three getters read their own keys (KEY_ALBUM_SORT and the rest) and return null when nothing is saved, and the documentation promises that null. Some code probably depends on the raw stored string or on the null, and saveAlbumSortKey still writes to that key. Changing what they return would quietly alter the behaviour of existing callers. The safer route is to leave them alone and add one new getter per category that returns the assembled clause.

The assembly itself should not be written out three more times. getSongSortKey already holds the exact concatenation and the logging pattern. I will move both into one private helper that takes a log tag and the four fragments. getSongSortKey, and the new album, artist and genre getters, will each pass in their own four getter results. That keeps the clause shape in one place, so the four categories cannot drift apart in spacing or in where COLLATE NOCASE sits.

The song clause must not change by even one character, because the song list passes it straight to its loader. The helper keeps the same order of pieces, the same single spaces and the same " COLLATE NOCASE " text. getSongSortKey passes "getSongSortKey" as the tag, so the log lines keep their tag. The four pieces are still logged in the order second ignore-case, column, first ignore-case, sort order, followed by the "FINAL QUERY: " line.

One small difference is that all four values are now read before any of them is logged, while today the reads and logs alternate. The reads have no side effects and the log text is the same, so nothing observable changes.

Here is the default case for songs, with nothing saved. The pieces are "", "title", "" and "". Today this gives " title  COLLATE NOCASE ", with a leading space, a doubled space and a trailing space. After the change getSongSortKey gives the same string, and the existing comment that spells it out stays true.

Now an album example. Suppose the user saved the column "album" and the order "DESC", and left the ignore-case fragments unset. Today the album screen receives only "album" from getAlbumSortColumn, so the list sorts ascending. The new album getter returns " album  COLLATE NOCASE DESC", the same shape songs get, so a caller that uses it sorts descending as the user chose.

With nothing saved for albums, the new getter returns " title  COLLATE NOCASE ", because all the fragment getters supply defaults. Unlike getAlbumSortKey, it never returns null. I will say so in the new getter's comment so nobody assumes it mirrors the null-returning sort-key getter beside it.

Edge cases come from the fragments being inserted verbatim. If a stored column does not exist in the table the caller queries, the clause is invalid SQL. That risk already applies to songs and is noted in the comment inside getSongSortKey. I will move that comment into the helper so it covers all four categories. The defaults also carry over as they are: every column getter defaults to "title". That is fine for songs and albums, but a caller probably needs to check that its table has a title column. I am not changing those defaults, because that would alter what getAlbumSortColumn returns today to the album screen.

Passing null as a log message could be a concern. These getters all supply a non-null default, and putString with null removes the key, so a read falls back to the default. The Log.d calls therefore always receive a string, as they do today for songs.

Several comments become false or incomplete and need updating. The file header says only getSongSortKey assembles fragments; it should also mention the album, artist and genre clause getters. The comment above the fragment keys begins "Song sorting is built from four pieces per category", which is too narrow once every category is assembled. The ignore-case comment says unset fragments add spaces "to the clause built by getSongSortKey"; it should cover all the assembled clauses. The comment on getSongSortKey describing piece order and default output stays accurate, and the sort-order comment about missing ASC or DESC sorting ascending stays accurate too.

Beyond this class, no existing line needs to change for the code to compile. The album screen keeps calling getAlbumSortColumn and gets exactly what it gets now. Switching it, and the artist and genre screens, to the new clause getters is a separate step in those files. Nothing stored changes: no key is renamed, no default moves, and no saver writes anything new, so existing preference files read back the same.

A test should first pin the song clause against today's strings. It should give " title  COLLATE NOCASE " on empty preferences, and " artist  COLLATE NOCASE DESC" after saving column "artist" and order "DESC". For each new getter, it should check the empty default " title  COLLATE NOCASE ", a saved column with "DESC", and a case where both ignore-case fragments are set. That last case confirms the second fragment comes before the column and the first comes after it. The test should also confirm that getAlbumSortKey, getArtistSortKey and getGenreSortKey still return null on empty preferences, and that the categories do not read each other's keys.

@@ -4,8 +4,9 @@
  * getDefaultPrefs, so all settings live in one preference file, and every write uses apply(),
  * which updates the in-memory copy at once and saves to disk in the background. Getters supply a
  * default when a key is absent, for example true for first run and 10000 for the duration filter.
- * getSongSortKey assembles four separately stored song-sort fragments into one SQL ordering
- * string. saveDurationFilterTime also broadcasts ACTION_DURATION_UPDATED after storing its value,
+ * getSongSortKey, and the album, artist and genre sort-clause getters, each assemble four
+ * separately stored sort fragments into one SQL ordering string in the same shape.
+ * saveDurationFilterTime also broadcasts ACTION_DURATION_UPDATED after storing its value,
  * so listeners can reload.
  */
 package brisarix.github.io.musicplayer.settings.core;
@@ -52,8 +53,8 @@
     private static final String KEY_USE_ARTIST_ON_PLAYER_SCREEN = "userArtistImagePlayerOnScreen";
     private static final String KEY_LANGUAGE = "language";
     /**
-     * Song sorting is built from four pieces per category: a column, two ignore-case fragments and
-     * a sort order, each stored under its own key below.
+     * Sorting for albums, artists, genres and songs is built from four pieces per category: a
+     * column, two ignore-case fragments and a sort order, each stored under its own key below.
      */
     private static final String KEY_ALBUM_SORT_COLUMN = "KEY_ALBUM_SORT_COLUMN";
     private static final String KEY_ARTIST_SORT_COLUMN = "KEY_ARTIST_SORT_COLUMN";
@@ -172,6 +173,17 @@
         prefs.edit().putString(KEY_ALBUM_SORT, sortOrder).apply();
     }
 
+    /**
+     * Album counterpart of getSongSortKey, built from the album column, ignore-case fragments and
+     * sort order. Unlike getAlbumSortKey it never returns null: with nothing saved it gives
+     * " title  COLLATE NOCASE ".
+     */
+    public static String getAlbumSortClause(Context context) {
+        return buildSortClause("getAlbumSortClause", getAlbumSecondIgnoreCase(context),
+                getAlbumSortColumn(context), getAlbumFirstIgnoreCase(context),
+                getAlbumSortOrder(context));
+    }
+
     public static String getArtistSortKey(Context context) {
         SharedPreferences prefs = getDefaultPrefs(context);
         return prefs.getString(KEY_ARTIST_SORT, null);
@@ -180,6 +192,15 @@
     public static void saveArtistSortKey(Context context, String sortOrder) {
         SharedPreferences prefs = getDefaultPrefs(context);
         prefs.edit().putString(KEY_ARTIST_SORT, sortOrder).apply();
+    }
+
+    /**
+     * Artist counterpart of getSongSortKey; never returns null, unlike getArtistSortKey.
+     */
+    public static String getArtistSortClause(Context context) {
+        return buildSortClause("getArtistSortClause", getArtistSecondIgnoreCase(context),
+                getArtistSortColumn(context), getArtistFirstIgnoreCase(context),
+                getArtistSortOrder(context));
     }
 
     /**
@@ -190,42 +211,53 @@
      * artist  COLLATE NOCASE DESC".
      */
     public static String getSongSortKey(Context context) {
-        String TAG = "getSongSortKey";
-
-        String secondIgnoreCase = getSongSecondIgnoreCase(context);
-        Log.d(TAG, secondIgnoreCase);
-
-        String songSortColumn = getSongSortColumn(context);
-        Log.d(TAG, songSortColumn);
-
-        String ignoreCase = getSongFirstIgnoreCase(context);
-        Log.d(TAG, ignoreCase);
-
-        String sortOrder = getSongSortOrder(context);
-        Log.d(TAG, sortOrder);
+        return buildSortClause("getSongSortKey", getSongSecondIgnoreCase(context),
+                getSongSortColumn(context), getSongFirstIgnoreCase(context),
+                getSongSortOrder(context));
+    }
+
+    public static void saveSongSortKey(Context context, String sortKey) {
+        SharedPreferences prefs = getDefaultPrefs(context);
+        prefs.edit().putString(KEY_SONG_SORT, sortKey).apply();
+    }
+
+    public static String getGenreSortKey(Context context) {
+        SharedPreferences prefs = getDefaultPrefs(context);
+        return prefs.getString(KEY_GENRE_SORT, null);
+    }
+
+    public static void saveGenreSortKey(Context context, String sortKey) {
+        SharedPreferences prefs = getDefaultPrefs(context);
+        prefs.edit().putString(KEY_GENRE_SORT, sortKey).apply();
+    }
+
+    /**
+     * Genre counterpart of getSongSortKey; never returns null, unlike getGenreSortKey.
+     */
+    public static String getGenreSortClause(Context context) {
+        return buildSortClause("getGenreSortClause", getGenreSecondIgnoreCase(context),
+                getGenreSortColumn(context), getGenreFirstIgnoreCase(context),
+                getGenreSortOrder(context));
+    }
+
+    /**
+     * Joins the fragments as second ignore-case, column, first ignore-case, COLLATE NOCASE and
+     * sort order, separated by single spaces, logging each piece and the result under tag.
+     */
+    private static String buildSortClause(String tag, String secondIgnoreCase, String sortColumn,
+                                          String firstIgnoreCase, String sortOrder) {
+        Log.d(tag, secondIgnoreCase);
+        Log.d(tag, sortColumn);
+        Log.d(tag, firstIgnoreCase);
+        Log.d(tag, sortOrder);
 
         // The pieces are inserted verbatim, so each stored string must already be a valid SQL
         // fragment for the query that uses this clause.
-        String FINAL_QUERY = secondIgnoreCase + " " + songSortColumn + " " + ignoreCase + " COLLATE NOCASE " + sortOrder;
-
-        Log.d(TAG, "FINAL QUERY: " + FINAL_QUERY);
-
-        return FINAL_QUERY;
-    }
-
-    public static void saveSongSortKey(Context context, String sortKey) {
-        SharedPreferences prefs = getDefaultPrefs(context);
-        prefs.edit().putString(KEY_SONG_SORT, sortKey).apply();
-    }
-
-    public static String getGenreSortKey(Context context) {
-        SharedPreferences prefs = getDefaultPrefs(context);
-        return prefs.getString(KEY_GENRE_SORT, null);
-    }
-
-    public static void saveGenreSortKey(Context context, String sortKey) {
-        SharedPreferences prefs = getDefaultPrefs(context);
-        prefs.edit().putString(KEY_GENRE_SORT, sortKey).apply();
+        String finalQuery = secondIgnoreCase + " " + sortColumn + " " + firstIgnoreCase + " COLLATE NOCASE " + sortOrder;
+
+        Log.d(tag, "FINAL QUERY: " + finalQuery);
+
+        return finalQuery;
     }
 
     public static boolean autoDownloadAlbumArt(Context context) {
@@ -341,7 +373,7 @@
 
     /**
      * Ignore-case fragments default to the empty string, so when unset they add only spaces to the
-     * clause built by getSongSortKey.
+     * clauses built by getSongSortKey and the album, artist and genre sort-clause getters.
      */
     public static String getAlbumFirstIgnoreCase(Context context) {
         SharedPreferences prefs = getDefaultPrefs(context);
